Several tests run a plan a second time with no reply, or with a reply that should not count, but only check that the node is still EXECUTING. They never check that the command was actually sent or that its handle stayed unknown. A plan that never sends its command, or that sets a handle without a reply, would still pass. uncle_command has no such run at all.

Every "sent but not yet answered" case should pin three things together: the command the world received, the node's state and the unknown handle. A reply for the wrong command should also be shown to be ignored.

Most of the command tests here share one pattern. A first run gives the plan a full script ending in a reply and checks that everything finishes with SUCCESS. A second run, usually with an empty script, checks that the plan stalls. The stall checks are uneven. command1 and long_command check the status and the handle but not what was sent. command2 checks what was sent and the status but not the handle. command5 checks only statuses. command4 checks what was sent, the statuses and result-string, but not the handle. uncle_command has no stall run.

The gap matters because "EXECUTING/UNKNOWN" on its own fits two different situations. In one, the command went out and the node is waiting for an acknowledgement. In the other, the command was never dispatched and the node is stuck for some other reason. Only world.getReceived() tells these apart. Only handle() shows that the SUCCESS seen in the first run came from the reply and not from the plan. A stall run that leaves out either check proves less than it looks.

command2's empty run already shows that a command goes out even with no "time = 0.0" line: it gets List.of("command unknown()"). So I can expect command1's empty run to send foo("") and command5's empty run to send foo("TestArg"). Those arguments are plan constants, as the first runs show. long_command's empty run should send callSomeCommand().

I do not want to copy three assertEquals calls into a dozen places, so I add one private helper, assertAwaitingReply(root, node, command). It asserts that world.getReceived() equals List.of(command), that status(root, node) is "EXECUTING/UNKNOWN", and that handle(root, node) is UnknownValue.get(). Each assertion takes the node name as its message, the same way uncle_command's loop already labels its failures. The helper declares throws Exception, like the tests, so it does not depend on whether status or handle throw checked exceptions. It uses only world, status and handle, exactly as the tests already call them.

Could I fold this into a general assertion over statuses and handles? That would mean a second way to express the full-run checks that already read clearly. The weakness is only in the stall cases, so the helper covers exactly the combination they need.

Replacing an existing stall check with the helper never loosens it. In command1 the old lines checked the Root status and handle; the helper checks both and adds the received list. In command2 the received list and status stay and the handle check is new. In command4 the helper runs on StringCommand, which keeps the received check and StringCommand's status and adds its handle. Root's status and the unknown result-string stay as separate assertions. In command5 the helper covers StringCommand and the Root check stays. In long_command it adds the received list. In simple_drive's third run, Drive's "EXECUTING/UNKNOWN" moves into the helper along with the new received-list and handle checks, and the root's FINISHING check stays as it is.

Second, I add cases that separate "no reply" from "wrong reply". command4 already does this by accident: without CommandName the command goes out as unknown(), and the get-string reply does not complete it. I make that explicit in a few places. command1 gets "reply bar success", which should leave foo("") waiting. command2 gets barfoo set with "reply unknown success", a reply for the name that would have been used if barfoo were missing; baz() should still be waiting. command5 gets "reply TestArg success", a reply naming the argument instead of the command. uncle_command gets "reply doSomethingElse success". Each of these expects the same received list as the successful run, with the node still EXECUTING and the handle unknown.

Third, command2 and command4 each get a run that sets the name but sends no reply. command2 with barfoo = "baz" should send baz() and wait. command4 with CommandName = "get-string" should send get-string() and leave result-string unknown. The command4 run matters most: today result-string is only seen unknown when the name is also wrong, so the test cannot show whether "hello" comes from the reply or from the name. With the right name and no reply, result-string must stay unknown.

long_command's first run puts three steps before the reply. The test never shows that the steps alone leave the command pending, so I add the same three steps without the reply and expect the awaiting state. That shows the wait really is for the acknowledgement and does not end on its own after some number of steps.

uncle_command is the odd test: Container, ParentNode, ChildNode and Commander all stay EXECUTING even though Commander's handle is SUCCESS. Without a no-reply run, one could suspect the handle is SUCCESS for reasons unrelated to the reply. The empty run goes through the helper on Commander and loops over the other three nodes expecting EXECUTING, which pins that only the handle differs between the two runs.

For SimpleDrive's third run, Drive is in FINISHING, not EXECUTING, so the helper does not fit. I add two plain assertions instead: the world received List.of("command drive(1.0)"), and Drive's handle is UnknownValue.get(). A node that reaches FINISHING must have started executing, and drive(1.0) is the only command sent in the first run, so that is the list to expect. The unknown handle is the "never acknowledged" that the existing comment claims but no assertion checks.

To compare on one example: command5 with an empty script today passes as long as Root and StringCommand read "EXECUTING/UNKNOWN". The world could have received nothing, or "command foo()" with the argument lost, and the test would not notice. With the helper, the same run must also show exactly List.of("command foo(\"TestArg\")") and an unknown handle on StringCommand. Likewise, long_command with "time = 0.0", "step", "step", "step" is not tested at all today. With the change it must yield List.of("command callSomeCommand()"), "EXECUTING/UNKNOWN" and an unknown handle on Root.

Every new run calls run(), so the world is rebuilt each time, as the file's header comment says. world.getReceived() in the helper therefore always reflects the run just made. That is why each new run can expect exactly one command and not an accumulated list.

The imports stay as they are. UnknownValue is still used by the helper, by the new handle check in SimpleDrive and by the result-string checks. CommandHandleState and IntegerValue are still used by the first runs and by change_lookup_test and Increment_test2. I also extend the header comment with one sentence saying that unanswered-command runs go through the helper and what it pins, and I reword the comments above the changed runs so they match what is now asserted. No test names change and no existing expected value changes, so the change only sharpens the suite.

@@ -5,6 +5,8 @@
  * executing or finishing. Each run() builds a new ScriptedWorld, so world.getReceived() after a
  * later run lists only that run's commands. status() adds a failure type only when it is not
  * UNKNOWN, so an expected "FINISHED/SUCCESS" also means the failure type stayed UNKNOWN.
+ * Runs in which a command is sent but never answered are checked with assertAwaitingReply, which
+ * pins the command the world received, the EXECUTING status and the unknown handle together.
  */
 package edu.umn.crisys.plexil.java;
 
@@ -49,10 +51,13 @@
         assertEquals(StringValue.get("foo"), root.getVariable("CommandName"));
 
         // With an empty script no reply arrives, so the handle stays unknown and Root keeps
-        // executing.
+        // executing, but foo("") is still sent.
         root = run("command1");
-        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
-        assertEquals(UnknownValue.get(), handle(root, "Root"));
+        assertAwaitingReply(root, "Root", "command foo(\"\")");
+
+        // A reply for a command that was never sent does not complete foo.
+        root = run("command1", "time = 0.0", "reply bar success");
+        assertAwaitingReply(root, "Root", "command foo(\"\")");
     }
 
     @Test
@@ -65,8 +70,15 @@
         assertEquals(CommandHandleState.SUCCESS, handle(root, "Root"));
 
         root = run("command2");
-        assertEquals(List.of("command unknown()"), world.getReceived());
-        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
+        assertAwaitingReply(root, "Root", "command unknown()");
+
+        // With barfoo set but no reply, baz() is sent and Root waits for its acknowledgement.
+        root = run("command2", "time = 0.0", "barfoo = \"baz\"");
+        assertAwaitingReply(root, "Root", "command baz()");
+
+        // A reply for the name used when barfoo is missing does not complete baz().
+        root = run("command2", "time = 0.0", "barfoo = \"baz\"", "reply unknown success");
+        assertAwaitingReply(root, "Root", "command baz()");
     }
 
     @Test
@@ -84,9 +96,15 @@
         // Without CommandName the command goes out as unknown(), the get-string reply does not
         // complete it, and result-string stays unknown.
         root = run("command4", "reply get-string success \"hello\"");
-        assertEquals(List.of("command unknown()"), world.getReceived());
-        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
-        assertEquals("EXECUTING/UNKNOWN", status(root, "StringCommand"));
+        assertAwaitingReply(root, "StringCommand", "command unknown()");
+        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
+        assertEquals(UnknownValue.get(), root.getVariable("result-string"));
+
+        // With CommandName set but no reply, get-string() is sent and result-string stays unknown,
+        // so "hello" only ever comes from the reply.
+        root = run("command4", "time = 0.0", "CommandName = \"get-string\"");
+        assertAwaitingReply(root, "StringCommand", "command get-string()");
+        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
         assertEquals(UnknownValue.get(), root.getVariable("result-string"));
     }
 
@@ -100,9 +118,15 @@
         assertEquals("FINISHED/SUCCESS", status(root, "StringCommand"));
         assertEquals(CommandHandleState.SUCCESS, handle(root, "StringCommand"));
 
+        // Without a reply, foo("TestArg") is still sent and StringCommand waits for it.
         root = run("command5");
-        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
-        assertEquals("EXECUTING/UNKNOWN", status(root, "StringCommand"));
+        assertAwaitingReply(root, "StringCommand", "command foo(\"TestArg\")");
+        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
+
+        // A reply naming the argument instead of the command is ignored.
+        root = run("command5", "time = 0.0", "reply TestArg success");
+        assertAwaitingReply(root, "StringCommand", "command foo(\"TestArg\")");
+        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
     }
 
     @Test
@@ -114,8 +138,11 @@
         assertEquals(CommandHandleState.SUCCESS, handle(root, "Root"));
 
         root = run("long_command");
-        assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
-        assertEquals(UnknownValue.get(), handle(root, "Root"));
+        assertAwaitingReply(root, "Root", "command callSomeCommand()");
+
+        // The steps alone do not complete the command; it still waits for the reply.
+        root = run("long_command", "time = 0.0", "step", "step", "step");
+        assertAwaitingReply(root, "Root", "command callSomeCommand()");
     }
 
     @Test
@@ -128,6 +155,18 @@
             assertEquals(node, "EXECUTING/UNKNOWN", status(root, node));
         }
         assertEquals(CommandHandleState.SUCCESS, handle(root, "Commander"));
+
+        // Without the reply doSomething() is still sent and the same four nodes keep executing,
+        // so the SUCCESS handle above comes from the reply alone.
+        root = run("uncle_command");
+        assertAwaitingReply(root, "Commander", "command doSomething()");
+        for (String node : List.of("Container", "ParentNode", "ChildNode")) {
+            assertEquals(node, "EXECUTING/UNKNOWN", status(root, node));
+        }
+
+        // A reply for another command leaves Commander waiting as well.
+        root = run("uncle_command", "time = 0.0", "reply doSomethingElse success");
+        assertAwaitingReply(root, "Commander", "command doSomething()");
     }
 
     @Test
@@ -189,9 +228,12 @@
         assertEquals("FINISHED/SKIPPED", status(root, "TakeSample"));
 
         // At the rock, but the drive is never acknowledged: Drive waits in FINISHING.
+        // drive(1.0) was sent and its handle stays unknown.
         root = run("SimpleDrive", "At(\"Rock\") = false", "step", "At(\"Rock\") = true");
+        assertEquals(List.of("command drive(1.0)"), world.getReceived());
         assertEquals("EXECUTING/UNKNOWN", status(root, "SimpleDrive"));
         assertEquals("FINISHING/UNKNOWN", status(root, "Drive"));
+        assertEquals(UnknownValue.get(), handle(root, "Drive"));
     }
 
     @Test
@@ -214,9 +256,10 @@
         assertEquals("FINISHED/SUCCESS", status(root, "TakeSample"));
 
         // The drive is never acknowledged: the root's end holds, it waits in FINISHING for Drive.
+        // drive(1.0) was sent and Drive waits for its reply.
         root = run("simple_drive", "At(\"Rock\") = false");
         assertEquals("FINISHING/UNKNOWN", status(root, "SimpleDrive"));
-        assertEquals("EXECUTING/UNKNOWN", status(root, "Drive"));
+        assertAwaitingReply(root, "Drive", "command drive(1.0)");
     }
 
     @Test
@@ -228,4 +271,15 @@
         assertEquals("FINISHED/SUCCESS", status(root, "Increment"));
         assertEquals(IntegerValue.get(3), root.getVariable("result"));
     }
+
+    /**
+     * Checks a run in which a command was sent but never answered: the world received exactly
+     * the given command, the node is still EXECUTING and its handle is still unknown. The node
+     * name is the assertion message so that a failure names the node.
+     */
+    private void assertAwaitingReply(PlanState root, String node, String command) throws Exception {
+        assertEquals(node, List.of(command), world.getReceived());
+        assertEquals(node, "EXECUTING/UNKNOWN", status(root, node));
+        assertEquals(node, UnknownValue.get(), handle(root, node));
+    }
 }
